The member name on the fund transfer screen can belong to a different id than the one being sent to. If the id is edited after a successful lookup and the new lookup fails on the network, the old name stays on screen. If lookups overlap, a late answer for an earlier id can overwrite the name. In both cases the transfer validates and goes to the id in the field. The name should always match the current id. A transfer should only go ahead once that exact id has been confirmed by a lookup, so money is not sent to someone the user did not mean.

The screen pairs two fields. The member id is what the transfer request actually sends. The member name is only shown so the user can check who they are paying. The name is filled by `validSponserIdNetCall`, which the text watcher fires on every change once the id is longer than 8 characters. For shorter ids the watcher blanks the name instead. `checkValidation` then only asks that the name is non-empty. Nothing ties the name on screen to the id in the field.

That gap shows up in a few ways. The plainest is a failed lookup. Suppose the user types "VAL123456" (nine characters). The lookup for it succeeds, and the name field gets the returned name. The user then types a "7", so the field holds "VAL1234567". The watcher fires a second lookup. If that request fails with a network error, it lands in `handleError`. That handler closes the dialog and toasts "Network Connection Problem!" but never touches the name. The form now shows the name for "VAL123456" next to the id "VAL1234567". The amount is filled and the device is back online, so `checkValidation` returns true. `fundTransferNetCall` then sends "VAL1234567". The user confirmed one person and pays another id.

The second way is overlapping lookups. The comment above `validSponserIdNetCall` already says the name comes from whichever response arrives last. Each lookup's handler writes into the name field without knowing which id it answered. If the answer for "VAL123456" arrives after the answer for "VAL1234567", the name for the shorter id wins. The field still holds the longer id. A paste or a quick correction can make the requests overlap, even though the modal dialog usually blocks typing.

The third gap is the hand-typed name, which the field comment openly allows. A name typed by hand satisfies `checkValidation` without any lookup having confirmed the id. That is the same problem from another side: the name proves nothing about the id.

So I want two rules. First, the name shown is always the answer for the id currently in the field, or blank. Second, a transfer needs the exact current id to have come back with a true status from a lookup. I keep a small piece of state, `mConfirmedMemberId`, in the fragment. It holds the id whose lookup last succeeded, or null.

The watcher becomes the single place where the id's state resets. On every change it sets `mConfirmedMemberId` to null and blanks the name, before deciding anything else. Then it fires the lookup only when the id is longer than 8 characters, exactly as today. The old else branch went away because the blanking now happens on every change. For short ids the behaviour is the same as before: the name is blank and no request goes out. For long ids the name now blanks while the lookup is in flight, instead of keeping whatever was there. That blanking is what fixes the network-error case. The failed lookup leaves the name empty, `handleError` needs no change, and `checkValidation` stops at "Please enter the member name".

To fix the overlap, the lookup has to remember which id it asked about. `validSponserIdNetCall` reads the id once into a final local. It sends that local, and passes it to `handleResponseValidSponser` through the success lambda. The handler still closes the dialog first, as every handler here does, so the shared dialog is not left up. Then it compares the id it answered with the field's current text. If they differ, it returns without touching the name, the confirmation or the toast. If they match, a true status sets the name from `getData()` and records `mConfirmedMemberId`. A false status blanks the name, clears the confirmation and toasts the server's message, as before.

I thought about keeping a handle to the pending lookup and disposing it when the id changes. That would stop stale handlers from running at all. But the progress dialog is shared with the balance and transfer requests, and it is only dismissed from handlers. If a lookup is cancelled because the id dropped to eight characters or fewer, no handler would close its dialog. The id comparison avoids that. Every lookup still finishes and closes the dialog the way it does today. Only the answer's effect on the form is filtered. The cost is a few wasted responses, which is acceptable. A stale failed lookup still toasts "Network Connection Problem!" through the unchanged `handleError`. A stale false status no longer toasts, because its message is about an id the user has already moved past.

`checkValidation` gets one more step after the name check: the current id must equal `mConfirmedMemberId`. If it does not, it flags the member id field with "Please enter a valid member id" and returns false. The check sits after the emptiness checks, so their order and messages stay as they are. It also sits before the network check, so an unconfirmed id is reported even when offline. `member.equals(mConfirmedMemberId)` handles the null case without a guard, because `equals(null)` is false. This is the step that ends the hand-typed name path. Any edit to the id clears the confirmation, so typing a name for an unlooked-up id no longer lets the transfer through. That is a deliberate change the user will notice, so the field comment and the validation javadoc have to say it.

The successful transfer path needs no new code. `handleResponse(CheckStatusModel)` empties the id, and the watcher then runs with empty text. That now also drops the confirmation, so the next transfer cannot reuse it. I only extend that javadoc so it stays true. A failed transfer leaves the form as typed. The id has not changed, so its confirmation survives and the user can retry without another lookup.

Some edge cases I checked. Suppose the user goes from "VAL123456" to "VAL1234567" and back to "VAL123456". If the first lookup's answer arrives last, it matches the field again and is applied. That is correct, because it answers the id shown. Trailing spaces or case differences count as different ids, which matches the raw text the transfer sends. When the view is recreated, the fragment instance may still hold an old confirmation. Restored id text probably passes through the watcher, which was attached in `initialization`, and that would clear it. In any case, a confirmation for a different id fails the comparison.

Tests should pin down several things. After a successful lookup, a changed id blanks the name at once and blocks the transfer with the member id error. A network error on the newer lookup keeps the name blank. A success arriving for an id no longer in the field leaves the name blank and the id unconfirmed. A matching success fills the name and lets validation pass. A name typed by hand next to an unconfirmed id is rejected. A successful transfer clears the confirmation.

The request parameters, the shared dialog handling, the balance refresh and the error toast text all stay as they are. The comments on the field, the watcher, both lookup methods, the validation and the transfer success handler are updated to describe the new rules. Each of those comments would be false otherwise.

@@ -44,12 +44,15 @@
     CustomProgressDialog progressDialog;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * The member name field is filled by the id lookup and must be non-empty for checkValidation
-     * to pass, so a transfer needs either a successful lookup or a name typed by hand.
+     * The member name field is filled by the id lookup and always belongs to the id in
+     * _edtMemberId: any change to the id blanks it and drops the confirmation, so a transfer needs
+     * a successful lookup of the id as it stands now. A name typed by hand is not enough.
      */
     EditText _edtAmount, _edtMemberId, _edtMemberName;
     TextView _tvBalance;
     Button _btnFundTransfer;
+    /** The member id whose lookup last succeeded, or null while the current id is unconfirmed. */
+    private String mConfirmedMemberId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,14 +87,15 @@
         _edtMemberId.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The lookup fires on every change once the id is longer than 8 characters: typing
-                // a 9th character sends one request and a 10th sends another, each showing the
-                // progress dialog. Shorter ids, including the empty text left after a successful
-                // transfer, clear the name instead.
+                // Any change to the id makes the shown name and the earlier confirmation stale, so
+                // both are dropped first. The lookup then fires on every change once the id is
+                // longer than 8 characters: typing a 9th character sends one request and a 10th
+                // sends another, each showing the progress dialog. Shorter ids, including the empty
+                // text left after a successful transfer, are not looked up.
+                mConfirmedMemberId = null;
+                _edtMemberName.setText("");
                 if(_edtMemberId.getText().toString().length()>8){
                     validSponserIdNetCall();
-                }else{
-                    _edtMemberName.setText("");
                 }
             }
 
@@ -159,8 +163,9 @@
 
     /**
      * Checks the amount, then the member id, then the member name, and flags only the first empty
-     * one. When every field is filled but the device is offline it returns false without marking
-     * any field. Only emptiness is checked here, and the values are sent as typed.
+     * one. With every field filled, the member id must be the one a lookup last confirmed, or the
+     * id field is flagged. When all of that holds but the device is offline it returns false
+     * without marking any field. The values are sent as typed.
      */
     private boolean checkValidation(){
         String amount = _edtAmount.getText().toString();
@@ -177,6 +182,10 @@
         }
         else if (memberName.equals("")) {
             _edtMemberName.setError("Please enter the member name");
+            return false;
+        }
+        else if (!member.equals(mConfirmedMemberId)) {
+            _edtMemberId.setError("Please enter a valid member id");
             return false;
         }
         else if (Constant.isNetworkAvailable(getActivity())) {
@@ -213,7 +222,7 @@
 
     /**
      * On success, emptying the member id fires the watcher with empty text, which blanks the name
-     * again. The balance request then shows the dialog anew so the label picks up the server's new
+     * and drops the confirmed id again. The balance request then shows the dialog anew so the label picks up the server's new
      * figure. On failure the form is kept as typed so the user can retry.
      */
     private void handleResponse(CheckStatusModel model) {
@@ -234,11 +243,13 @@
     }
 
     /**
-     * Looks up the typed id alone, without trackid or uid. Overlapping lookups from fast typing
-     * each complete on their own, so the name shown comes from whichever response arrives last.
+     * Looks up the typed id alone, without trackid or uid. The id sent is kept with the request,
+     * so when overlapping lookups complete on their own, only the answer for the id still in the
+     * field changes the form.
      */
     private void validSponserIdNetCall() {
             if (Constant.isNetworkAvailable(getActivity())) {
+                final String memberId = _edtMemberId.getText().toString();
                 progressDialog.show();
                 progressDialog.setCancelable(false);
                 Retrofit retrofit = new Retrofit.Builder()
@@ -248,26 +259,33 @@
                         .build();
                 RequestInterface requestInterface = retrofit.create(RequestInterface.class);
                 mCompositeDisposable.add(requestInterface.validSponserId(
-                        _edtMemberId.getText().toString())
+                        memberId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(model -> handleResponseValidSponser(model), error -> handleError(error)));
-            }
-    }
-
-    /**
-     * A true status puts the returned data string into the name field. A false one blanks it, so
-     * checkValidation rejects the transfer until a valid id is found.
-     */
-    private void handleResponseValidSponser(CheckStatusModel model) {
+                        .subscribe(model -> handleResponseValidSponser(model, memberId), error -> handleError(error)));
+            }
+    }
+
+    /**
+     * An answer for an id that is no longer in the field only closes the dialog. For the current
+     * id, a true status puts the returned data string into the name field and confirms the id. A
+     * false one blanks the name and leaves the id unconfirmed, so checkValidation rejects the
+     * transfer until a valid id is found.
+     */
+    private void handleResponseValidSponser(CheckStatusModel model, String memberId) {
         if (progressDialog.isShowing()) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
         }
+        if (!memberId.equals(_edtMemberId.getText().toString())) {
+            return;
+        }
         if (model.isStatus()) {
+            mConfirmedMemberId = memberId;
             _edtMemberName.setText(model.getData());
         } else {
+            mConfirmedMemberId = null;
             _edtMemberName.setText("");
             Constant.toast(getActivity(), model.getMessage());
         }
